The selection observer duplicates its limit logic across the add and remove paths. Each branch changes the set, looks up the repository's pageSize on its own, compares the size, and makes the same notifySubPageListDataChanged(1) call. Only the size that counts as "at the limit" differs. Anyone changing the refresh rule, such as the notice argument or the cast of the view, has to change it in two places that can drift apart. The add/remove handling and the limit check should each be stated once. Refresh behaviour, the posting of the set, and what SelectedProductObserver receives must stay exactly as they are.

Today onChanged reads the selection set from the presenter's live data and then branches on taggedValue.flag. Each branch does three things. It changes the set, it fetches MagicCubeCategoryRepository.getInstance().pageSize, and it compares CollectionUtils2.getSize(set) against a target. On a match it casts presenter.view to CategoryListView and calls notifySubPageListDataChanged(1). The two branches differ only in add versus remove and in the target: pageSize after an add, pageSize - 1 after a remove. Everything else is the same code written twice.

That repetition is the weakness. The rule is really one idea: refresh the sub pages when a change lands on the choice-limit boundary. Right now it is split into two conditionals, each with its own copy of the repository lookup and the notice call. A change to the notice, or to how the view is reached, has to be made twice, and nothing keeps the copies in step.

I want to keep the branch only where behaviour really differs. The flag still decides between set.add and set.remove. After that, a single check compares the new size against a boundary worked out from the same flag. I put the boundary in a small private static helper, limitBoundary(boolean added). It reads pageSize once and returns pageSize for an add and pageSize - 1 for a remove. The example comments that now sit inside the branches move onto that helper. They are exactly the explanation of which size counts as the boundary.

I also considered merging the mutation and the check into one helper that takes the set. But the mutation is already two one-line calls, and hiding it would make onChanged harder to read. Inlining the ternary into the if would avoid a method, but it would leave a long condition with the repository call buried inside it, and the examples would have nowhere natural to live. A named helper keeps the call site short. I leave the two getSelectedLiveData calls alone: one reads the set and the other posts it, and I would rather not name the live data's type here. pageSize is compared against an int size and has 1 subtracted from it, so it is probably an int. The helper returns int on that basis, which should still be checked when compiling.

Nothing observable changes. The repository is still read only after the set has been changed. The notice is still sent at most once per event, before setValue. setValue still runs on every non-null event while the view exists. The comments about setValue notifying observers such as SelectedProductObserver stay where they are.

Two examples with pageSize 5. Suppose the set holds four products and a new product arrives with flag true. Today the add branch gets size 5, compares it with pageSize 5 and notifies. Under the new lines the size is 5, limitBoundary(true) returns 5, and the same notice goes out. Now suppose the set holds five products and one arrives with flag false. Today the remove branch gets size 4, compares it with pageSize - 1, which is 4, and notifies. Under the new lines limitBoundary(false) returns 4 and the result is the same. The quirks survive too. Adding a product already present while the size is 5 still notifies, because only the size is compared. Removing a product that is absent while the size is 4 still notifies, since the size stays 4 and equals the boundary.

A test should pin down this table of cases against a fake CategoryListView. Adding up to pageSize notifies once. Adding below it does not. Removing from pageSize down to pageSize - 1 notifies. Removing at smaller sizes does not. The duplicate-add and absent-remove cases keep their current results. Every event should also post the set through setValue. If the test runs before and after the refactor with the same expectations, it shows the boundary logic was only moved, not changed.

@@ -35,27 +35,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "23bbba802f85894e26693b3378fc7cae");
         } else if (taggedValue != null && this.presenter.view != null) {
             LinkedHashSet set = MagicCubePresenter.getSelectedLiveData(this.presenter).getSet();
-            // Refresh sub pages when the selection reaches or leaves the choice limit.
+            // A true flag means add and a false flag means remove.
             if (taggedValue.flag) {
-                // A true flag means add and a false flag means remove.
                 set.add(taggedValue.value);
-                // With pageSize 5, adding the fifth product makes the size 5 and sends the notice;
-                // adding a product already in the set while the size is 5 sends it too, since only
-                // the size is compared.
-                if (CollectionUtils2.getSize(set) == MagicCubeCategoryRepository.getInstance().pageSize) {
-                    ((CategoryListView) this.presenter.view).notifySubPageListDataChanged(1);
-                }
             } else {
                 set.remove(taggedValue.value);
-                // With pageSize 5, removing one product from 5 leaves 4, which equals pageSize - 1
-                // and sends the notice; removals at smaller sizes do not.
-                if (CollectionUtils2.getSize(set) == MagicCubeCategoryRepository.getInstance().pageSize - 1) {
-                    ((CategoryListView) this.presenter.view).notifySubPageListDataChanged(1);
-                }
+            }
+            // Refresh sub pages when the selection reaches or leaves the choice limit.
+            if (CollectionUtils2.getSize(set) == limitBoundary(taggedValue.flag)) {
+                ((CategoryListView) this.presenter.view).notifySubPageListDataChanged(1);
             }
             // setValue posts the changed set to the live data, which notifies its observers, such
             // as SelectedProductObserver.
             MagicCubePresenter.getSelectedLiveData(this.presenter).setValue(set);
         }
     }
+
+    /*
+     * Selection size at which a change touches the choice limit: pageSize after an add and
+     * pageSize - 1 after a remove. With pageSize 5, adding the fifth product makes the size 5 and
+     * sends the notice; adding a product already in the set while the size is 5 sends it too, since
+     * only the size is compared. Removing one product from 5 leaves 4, which equals pageSize - 1
+     * and sends the notice; removals at smaller sizes do not.
+     */
+    private static int limitBoundary(boolean added) {
+        int pageSize = MagicCubeCategoryRepository.getInstance().pageSize;
+        return added ? pageSize : pageSize - 1;
+    }
 }
